Swiping a top-level group row is unreliable. A swipe that stops short of the slide distance is taken as a tap and runs the row's click action, a quick flick does not reveal the button, and a slanted drag counts as a swipe however far it travels up or down. While the finger keeps moving past the slide distance, the whole list also rebinds again and again.

We want deliberate sideways swipes and quick flicks to show or hide the button, drags never to count as taps, and the list to refresh only when the revealed row changes.

The touch handling for this row rests on one number. In the move case the code compares the horizontal distance from the start with the padding times the density, and everything that matters hangs on that comparison: it marks the gesture as moved, it changes the slid position and it notifies the adapter. On release, onActionUp performs a click whenever the moved flag is still false. So the gesture is either a full swipe or a tap, with nothing in between.

That gap is the first fault. With the default padding of 40 and a density of 2, the distance is 80 pixels. Take a press at x 400 that drifts to 370 and lifts there. Under the present lines 30 is not greater than 80, so the flag stays false and the click listener runs. The user has started a swipe, thought better of it, and the row reacts as if tapped. Under the new lines the same drag passes the touch slop, which is normally 8 density-independent pixels and therefore 16 pixels here, so the flag is set and nothing is clicked.

The second fault is that the vertical coordinate is never looked at. A drag that goes 90 pixels left and 200 pixels down satisfies the horizontal comparison and reveals the button, provided its events still reach the row. The reverse is just as awkward: in a sideways swipe that wanders a little, the enclosing list is probably free to claim the gesture as a scroll as soon as the wander exceeds its own slop, and the row then gets a cancel instead of finishing.

The third fault is repetition. Once the finger is beyond the distance, every further move event sets the slid position and calls notifyDataSetChanged. A swipe with samples at 310, 300 and 290 from a start of 400 gives distances of 90, 100 and 110, all above 80, so the adapter is notified three times for one change of state. The description at the top says that each change of slide state notifies the adapter, but the code also notifies when nothing changes.

Those repeated notifications carry a subtler risk. The move case reads the row position from the view's tag each time. After a notification the list rebinds its rows, and a list may hand a recycled view to another position. If that happens to the view under the finger, the next move reads a different tag and reveals a different row. Reading the position once, when the finger goes down, ties the whole gesture to the row that was pressed.

I considered a smaller repair: keep the comparison and simply set the moved flag at a lower distance. That would cure the false taps but leave slanted drags, repeated refreshes and ignored flicks as they are. I also considered deciding everything on release, which is simple, but then the button would no longer appear while the finger is still sliding. That immediate feedback is worth keeping, so the full-distance reveal stays in the move phase and only the flick is judged at the end.

The shape I settle on is a small direction lock. A gesture starts undecided. When either axis first exceeds the touch slop it becomes horizontal if the sideways distance is the larger, and vertical otherwise, so an exact tie goes to scrolling. In both cases the moved flag is set, because a finger that has travelled that far is no longer tapping. Only a horizontal gesture may change the slide state, and the direction is not reconsidered until the next press.

When the gesture locks horizontally, the row asks its parent not to intercept the rest of it. The request travels up the view hierarchy, so it also reaches the list even though the touched layer is nested inside the row. The platform drops this request at the start of the next gesture, so I do not need to undo it by hand. A vertical gesture makes no such request, and scrolling is left to the list.

For flicks I use the platform's VelocityTracker. The speed limit is 400 density-independent pixels per second, scaled by density like the distance, so 800 pixels per second at a density of 2. A press at 400 released at 340 after a steady 40 milliseconds moves at about 1500 pixels per second. Today that is a distance of 60, below 80, and ends as a click; with the new rules it locks horizontally and reveals the button on release. The final displacement must point the same way as the speed, so a finger that swings back just before lifting does not trigger the opposite action.

The exact distances for a slow swipe stay as they are: strictly more than padding times density, leftward to reveal and rightward to hide. A swipe to the right still sets the position to minus one whichever row it happens on. I give that value a name, since both the move phase and the release phase now need it. A swipe left past the distance and then back right past the distance within one touch also still reveals and then hides.

All changes of slide state go through one method that returns early when the requested position is already the current one. In the example with three samples this gives one notification, and none at all if that row is already revealed. The early return is safe because a row bound at the slid position already shows its button, so there is nothing new to draw.

The velocity tracker comes from a shared pool and has to be given back. Release and cancel both do that, which is why cancel gets a case of its own; at present it falls through the switch without any handling. Starting a gesture also clears any leftover tracker before obtaining a new one. A cancelled gesture neither clicks nor flicks, and it leaves a button already revealed during the movement in place, as happens now.

For the rest of the program the surface is the same. The adapter builds the holder with the same four arguments, then calls setPosition and updateView, and none of those change. What users notice is that short drags no longer open a row, flicks work, and slanted drags scroll. I keep the names of the private helpers distinct from the onAction family, because the base class probably defines more methods of that kind and a clash would not compile.

Tests should feed synthetic motion events to onTouch and watch the click listener, the slid position and the number of notifications. The cases worth fixing are a press and release within the slop that clicks once, a slow 30-pixel drag that neither clicks nor reveals, several samples beyond the distance that notify once, a mostly vertical drag that changes nothing, a short fast flick each way, and a cancel followed by a normal swipe. One more should change the view's tag halfway through a gesture and check that the pressed row is still the one revealed.

@@ -2,8 +2,10 @@
  * Binds a top-level group to a swipeable row. Swiping left reveals an add-all or remove-all button
  * for that row, and swiping right hides it. The include state is computed fresh on each bind from
  * the StrongGroup singleton and stored on the model before it picks the button colour and label.
- * Touch handling is overridden so sliding works even when the base class's slide flag is off. Each
- * change of slide state calls notifyDataSetChanged on the adapter so rows rebind.
+ * Touch handling is overridden so sliding works even when the base class's slide flag is off. A
+ * gesture is locked to one direction once it passes the touch slop, and only horizontal gestures
+ * slide, either by distance or by a quick flick. Each change of slide state calls
+ * notifyDataSetChanged on the adapter so rows rebind.
  */
 package com.ixrino.cloudmessage.viewholder;
 
@@ -12,7 +14,9 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -28,6 +32,22 @@
 
 public class ViewHolderTopLevelGroup extends ViewHolderTouchable {
 
+	/**
+	 * Slid position that means no row is slid.
+	 */
+	private static final int NO_SLIDED_ROW = -1;
+
+	/**
+	 * Speed of a flick in density-independent pixels per second.
+	 */
+	private static final int FLICK_VELOCITY = 400;
+
+	private static final int DRAG_UNDECIDED = 0;
+
+	private static final int DRAG_HORIZONTAL = 1;
+
+	private static final int DRAG_VERTICAL = 2;
+
 	private View.OnClickListener clickListener;
 
 	private Button addRemoveAllButton;
@@ -46,6 +66,22 @@
 	private int position;
 
 	private AdaterAddTopLevelGroup adapter;
+
+	/**
+	 * Distance in pixels a finger may travel and still count as a tap.
+	 */
+	private int touchSlop;
+
+	/**
+	 * Position of the row when the finger went down. A rebind during the gesture does not change it.
+	 */
+	private int pressedPosition;
+
+	private int dragDirection;
+
+	private float startY;
+
+	private VelocityTracker velocityTracker;
 
 	public ViewHolderTopLevelGroup(Context context, View view, View.OnClickListener clickListener, AdaterAddTopLevelGroup adapter) {
 		super(context, view);
@@ -55,6 +91,7 @@
 		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		setDisplayMetrics(new DisplayMetrics());
 		display.getMetrics(getDisplayMetrics());
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -107,32 +144,28 @@
 	}
 
 	/**
-	 * Slides the row regardless of the slide-enabled flag.
+	 * Slides the row regardless of the slide-enabled flag. The slide state changes while the finger
+	 * moves, once the swipe is long enough, or on release if the swipe was a flick.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		final int action = event.getAction();
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				pressedPosition = (Integer) v.getTag();
+				releaseTracker();
+				velocityTracker = VelocityTracker.obtain();
+				velocityTracker.addMovement(event);
 				return onActionDown(event);
 			case MotionEvent.ACTION_MOVE:
-				// A swipe counts once it passes padding times density. With the default padding of
-				// 40 and a density of 2, that is a leftward move of more than 80 pixels.
-				if (getStartX() - event.getX() > getPadding() * getDisplayMetrics().density) {
-					setIsMoved(true);
-					setSlidedPosition((Integer) v.getTag());
-					adapter.notifyDataSetChanged();
-					break;
-				}
-				if (-getStartX() + event.getX() > getPadding() * getDisplayMetrics().density) {
-					setIsMoved(true);
-					// Minus one means no row is slid.
-					setSlidedPosition(-1);
-					adapter.notifyDataSetChanged();
-				}
+				trackSwipe(v, event);
 				break;
 			case MotionEvent.ACTION_UP:
+				finishSwipe(event);
 				return onActionUp(v);
+			case MotionEvent.ACTION_CANCEL:
+				releaseTracker();
+				break;
 		}
 		// Returns true so the row keeps receiving the rest of the gesture.
 		return true;
@@ -141,14 +174,16 @@
 	@Override
 	protected boolean onActionDown(MotionEvent event) {
 		setStartX(event.getX());
+		startY = event.getY();
+		dragDirection = DRAG_UNDECIDED;
 		setIsMoved(false);
 		return true;
 	}
 
 	@Override
 	protected boolean onActionUp(View v) {
-		// A gesture that moved past the threshold is treated as a swipe, so the click listener
-		// does not run.
+		// A gesture that moved past the touch slop is a drag in some direction, so the click
+		// listener does not run, even if the drag was too short to slide the row.
 		if (!isMoved())
 			v.performClick();
 		return true;
@@ -159,6 +194,67 @@
 		return adapter;
 	}
 
+	/**
+	 * Locks the gesture to a direction and slides the row once a horizontal swipe is long enough.
+	 */
+	private void trackSwipe(View v, MotionEvent event) {
+		velocityTracker.addMovement(event);
+		final float dragX = event.getX() - getStartX();
+		final float dragY = event.getY() - startY;
+		if (dragDirection == DRAG_UNDECIDED && Math.max(Math.abs(dragX), Math.abs(dragY)) > touchSlop) {
+			setIsMoved(true);
+			dragDirection = Math.abs(dragX) > Math.abs(dragY) ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+			// Keeps the list from taking over a swipe that drifts up or down later on.
+			if (dragDirection == DRAG_HORIZONTAL)
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		if (dragDirection != DRAG_HORIZONTAL)
+			return;
+		// A swipe counts once it passes padding times density. With the default padding of
+		// 40 and a density of 2, that is a move of more than 80 pixels.
+		final float threshold = getPadding() * getDisplayMetrics().density;
+		if (dragX < -threshold)
+			slideToPosition(pressedPosition);
+		else if (dragX > threshold)
+			slideToPosition(NO_SLIDED_ROW);
+	}
+
+	/**
+	 * Slides the row if the finger left it with a horizontal flick, however short.
+	 */
+	private void finishSwipe(MotionEvent event) {
+		if (dragDirection == DRAG_HORIZONTAL) {
+			velocityTracker.addMovement(event);
+			// 1000 gives the velocity in pixels per second.
+			velocityTracker.computeCurrentVelocity(1000);
+			final float velocityX = velocityTracker.getXVelocity();
+			final float dragX = event.getX() - getStartX();
+			final float flick = FLICK_VELOCITY * getDisplayMetrics().density;
+			if (dragX < 0 && velocityX < -flick)
+				slideToPosition(pressedPosition);
+			else if (dragX > 0 && velocityX > flick)
+				slideToPosition(NO_SLIDED_ROW);
+		}
+		releaseTracker();
+	}
+
+	/**
+	 * Rebinds the rows only when the slid position really changes.
+	 */
+	private void slideToPosition(int newPosition) {
+		if (getSlidedPosition() == newPosition)
+			return;
+		setSlidedPosition(newPosition);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void releaseTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
